A supported-bank item carries seven separate "need" flags, and every screen that decides which inputs to collect has to query them one by one. Nothing lets a caller ask "is this input required?" for an input chosen at runtime, get all required inputs at once in a stable order, or check cheaply whether the bank needs anything beyond the card itself. The item should offer such a view over the same flags so that input forms can be built and checked uniformly. No existing accessor, serialized field or toString output may change.

The class is a plain data holder for one bank in a supported-banks list. Besides the identity strings it keeps seven primitive booleans, needCVN2, needCert, needExpired, needName, needPhone, needPin and needSms, each with its own isNeedX and setNeedX pair. The header comment says callers read these flags to decide which inputs to ask for. That is the gap. The only way in is seven unrelated method names, so any code that wants to loop over the inputs, map an input widget to its flag, or ask whether anything at all is required must repeat the same seven-way fan-out.

I want one named handle per flag. A public nested enum, RequiredField, with constants CVN2, CERT, EXPIRED, NAME, PHONE, PIN and SMS in the same order as the fields, does that. Each constant's doc names the flag it stands for and says nothing about what the input means, because the field names are all I have to go on. Declaration order matters because an EnumSet iterates in ordinal order. Keeping the field order means any list built from it comes out in the order the fields are declared.

Four members sit on top of the enum. isRequired(RequiredField) returns the backing flag. setRequired(RequiredField, boolean) writes it. listRequiredFields() returns the fields whose flag is true. needsExtraInput() answers whether that set is non-empty. The enum holds no data. Both directions go through the existing fields, so the new view and the old accessors cannot drift apart: setNeedPhone(true) and setRequired(RequiredField.PHONE, true) have exactly the same effect.

I considered giving each enum constant a reference to its getter and setter, or storing the flags in an EnumSet field. Both are worse here. The class implements Serializable and an activity reads it back with getSerializable("item"), and it is a response entity that is probably filled from JSON by field or property name. Replacing the seven boolean fields would change what gets serialized and what a parser can bind to. A switch over the enum inside the class leaves the fields untouched, and it reads like ordinary code in this file's style.

Naming needs care for the same reason. The iconURL field is exposed as getIconUrl, and the field comment points out how accessor names shape the property name. So a getRequiredFields() would probably show up as an extra "requiredFields" bean property to any getter-based JSON writer. A getter-based reader might even try to fill it through the getter and fail on the unmodifiable set. I therefore call it listRequiredFields(), and needsExtraInput() likewise avoids the get and is prefixes. isRequired and setRequired take a field argument, and setRequired takes two parameters, so neither matches a bean accessor pattern. No new property appears.

Both switches end in a default branch that throws IllegalArgumentException. Every constant is handled, so it can only fire if someone adds a constant without extending the switches. The Java compiler also needs something after the switch in isRequired, because that method returns a value. A null field argument causes a NullPointerException when the switch runs, before any flag is touched. I say so in the doc instead of silently treating null as "not required", because a null there is a caller bug.

listRequiredFields() builds a fresh EnumSet with EnumSet.noneOf, walks RequiredField.values() and adds each field for which isRequired is true. It returns the set wrapped in Collections.unmodifiableSet. The result is a snapshot. A later setRequired call does not change a set already handed out, and the caller cannot write through it to the flags. Both points go into the doc so nobody expects a live view. The change needs imports for Collections, EnumSet and Set next to the existing Serializable import.

needsExtraInput() is simply the negation of isEmpty on that snapshot. It allocates a small set on each call. That is negligible next to anything a screen does with the answer, and it keeps a single place where "required" is decided.

The comments need mending in two places. The file header says all members are plain accessors apart from toString, which stops being true once the RequiredField view exists, so I reword it to mention the view and that it reads and writes the same flags. The comment on the flags says absent or unset flags read as false. That stays true, and I add a sentence pointing to RequiredField as the alternative way in.

I leave toString alone. It still prints the seven flags as before, since they remain the only state. The fields, the existing accessors and their names stay as they are. Callers that use getBankName, getAccountNo, getAccountType and getIconUrl get exactly what they get today. None of them touches the new members.

One caveat concerns Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. The item probably travels only between activities of the same running build through intent extras, where both sides always agree. Pinning a UID would be a separate decision about stored data, so I do not make it here.

Two concrete cases. A freshly constructed item has every flag false. Today a caller who wants to know whether to show any extra input makes seven calls that all return false. After the change, listRequiredFields() returns an empty set and needsExtraInput() returns false. Take an item where only needPhone and needSms were set to true. isNeedPhone() and isNeedSms() still return true and the other five still return false. isRequired(RequiredField.SMS) returns true, isRequired(RequiredField.PIN) returns false, listRequiredFields() returns [PHONE, SMS] in that order, and needsExtraInput() returns true. Calling setRequired(RequiredField.SMS, false) afterwards makes isNeedSms() return false. The earlier set still shows [PHONE, SMS], while a new call to listRequiredFields() gives [PHONE].

A test should set each flag alone through its setNeedX method and check three things: isRequired reports exactly that constant, listRequiredFields holds only it, and needsExtraInput is true. Then the reverse: set each flag through setRequired and check that the matching isNeedX sees it. That round trip catches a constant wired to the wrong field in either switch. Further cases should check that the all-false item yields an empty set and false, that the set from listRequiredFields rejects add and remove with UnsupportedOperationException, that its iteration follows enum order when several flags are on, and that isRequired(null) throws NullPointerException. Finally, toString output should be compared before and after setting flags through setRequired, to confirm it reflects the same fields and has the same format as before.

@@ -1,17 +1,42 @@
 /*
  * Describes one bank in a supported-banks list: identity fields as Strings plus seven boolean
  * flags named needCVN2 through needSms. Callers read the flags to decide which inputs to ask for
- * when using this bank. All members are plain accessors apart from toString, which prints every
- * field for logging or debugging. Flags never set stay false.
+ * when using this bank, either one by one or through the RequiredField view, which reads and
+ * writes the same flags. Apart from that view, all members are plain accessors and toString,
+ * which prints every field for logging or debugging. Flags never set stay false.
  */
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 鉴权卡支持银行列表返回实体类
  **/
 public class ThreeCardSupportBankListRspItem implements Serializable {
+
+    /**
+     * One constant per need* flag, in the order the fields are declared. isRequired, setRequired
+     * and listRequiredFields read and write the matching flag, so both views always agree.
+     */
+    public enum RequiredField {
+        /** Backed by needCVN2. */
+        CVN2,
+        /** Backed by needCert. */
+        CERT,
+        /** Backed by needExpired. */
+        EXPIRED,
+        /** Backed by needName. */
+        NAME,
+        /** Backed by needPhone. */
+        PHONE,
+        /** Backed by needPin. */
+        PIN,
+        /** Backed by needSms. */
+        SMS
+    }
 
     /**
      * Exposed through getIconUrl and setIconUrl, so the property name seen through accessors
@@ -25,7 +50,8 @@
     private String tractId;
     /**
      * All seven need* flags are primitives, so any flag absent from the data or never set reads as
-     * false, meaning "not required".
+     * false, meaning "not required". RequiredField names each of them for callers that prefer a set
+     * or a lookup by field over the individual accessors.
      */
     private boolean needCVN2;
     private boolean needCert;
@@ -135,6 +161,62 @@
     }
 
     /**
+     * Returns the flag that backs the given field; a null field throws NullPointerException.
+     */
+    public boolean isRequired(RequiredField field) {
+        switch (field) {
+            case CVN2:
+                return needCVN2;
+            case CERT:
+                return needCert;
+            case EXPIRED:
+                return needExpired;
+            case NAME:
+                return needName;
+            case PHONE:
+                return needPhone;
+            case PIN:
+                return needPin;
+            case SMS:
+                return needSms;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the flag that backs the given field, exactly as the matching setNeed* method would; a
+     * null field throws NullPointerException.
+     */
+    public void setRequired(RequiredField field, boolean required) {
+        switch (field) {
+            case CVN2:
+                this.needCVN2 = required;
+                break;
+            case CERT:
+                this.needCert = required;
+                break;
+            case EXPIRED:
+                this.needExpired = required;
+                break;
+            case NAME:
+                this.needName = required;
+                break;
+            case PHONE:
+                this.needPhone = required;
+                break;
+            case PIN:
+                this.needPin = required;
+                break;
+            case SMS:
+                this.needSms = required;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * tractId is stored and returned as is; nothing here derives or checks it.
      */
     public String getTractId() {
@@ -143,6 +225,27 @@
 
     public void setTractId(String tractId) {
         this.tractId = tractId;
+    }
+
+    /**
+     * Returns the fields whose flag is currently true, in RequiredField order. The set is an
+     * unmodifiable snapshot: later flag changes do not show up in it.
+     */
+    public Set<RequiredField> listRequiredFields() {
+        Set<RequiredField> fields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (isRequired(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * True when at least one need* flag is set, that is, when listRequiredFields is not empty.
+     */
+    public boolean needsExtraInput() {
+        return !listRequiredFields().isEmpty();
     }
 
     @Override
